A builder created from an interval, with or without a priority, cannot be given a minimum interval, maximum wait, expiration, number of updates or smallest displacement. These values are fixed at construction, so every such request gets a minimum equal to its interval and the defaults for the rest.

Callers should be able to change these five settings on any builder, including one copied from an existing request, and chain the calls. The minimum should also be able to follow the interval again. Out-of-range values should be rejected immediately. The five fields may become writable; builders left alone must produce the same requests as today.

The class calls itself a builder, but for the most useful limits it builds nothing. The fields minIntervalMillis, maxWaitMillis, expirationMillis, numUpdates and smallestDisplacement are all public final, so whatever a constructor puts there is what toLocationRequest has to work from. The comment in the constructor that takes a priority admits this: because the field is final, requests from the two default constructors always get a minimum equal to the interval.

The consequence shows in the min-interval expression of toLocationRequest. It has three outcomes: the fallback for -1, a clamp with Math.min, and an unclamped value when the priority is 105. From the two default constructors only the first outcome can happen, since both store -1. The other two are reachable only through the constructor that copies a LocationRequest, which means somebody has to produce the desired request elsewhere first.

Take an interval of 10000 and a caller who wants updates no faster than every 5000. Today the constructor stores -1, the comparison with -1 holds, and the effective minimum is 10000. There is no call that gets 5000 into the builder. With a setter, minIntervalMillis becomes 5000, the comparison fails, the priority is not 105, and Math.min(5000, 10000) gives 5000.

The other side of the same expression deserves a look too. With the same interval and a minimum of 20000, an ordinary priority such as 102 gives Math.min(20000, 10000), which is 10000, while priority 105 keeps 20000. I leave that rule as it stands. The setter therefore accepts a value above the interval and lets the build step decide, and its Javadoc says so, because otherwise a caller could be surprised by the lowered number.

The smallest possible answer is to drop final from the five fields and stop. The class already has public mutable fields such as waitForAccurateLocation, so it would fit the existing look. I do not find it enough: a plain assignment cannot refuse a negative number, and it cannot be chained. A bad value would travel into the request and surface somewhere far from the line that set it. So the fields lose final, and a setter for each becomes the recommended way in.

Another option is a longer constructor that takes all the limits. Several adjacent long parameters are easy to swap without the compiler noticing, and every caller would have to spell out defaults such as Integer.MAX_VALUE just to change one of them. Setters let a caller name only what differs. They are also purely additive, so the existing constructors keep their signatures and starting values.

I keep intervalMillis and priority final. Both are settled at construction, and the minimum is resolved against them. Letting the interval move later would raise an awkward question for copied builders, where the derived values have already been resolved against the old interval. Nothing in the need described here calls for it, so I would rather not open it.

The value -1 now becomes something callers may pass on purpose, so it needs a name. I add MIN_INTERVAL_UNSET, equal to -1L, and use it in the two default constructors, in the setter and in the comparison inside toLocationRequest. The value is identical, so the comparison behaves exactly as before. I scope the name to the minimum interval deliberately. The explicit interval also treats -1 as unset, according to its own comment, but it gets no setter here and I leave its handling alone.

Copied builders are where the named value earns its place. The copy constructor's Javadoc says a round trip keeps the resolved values instead of the sentinels. A request built with interval 10000 and no minimum thus comes back with a minimum of 10000, not -1. After setting a minimum of 5000 on such a copy, a caller can pass MIN_INTERVAL_UNSET to make it follow the interval again. I extend that Javadoc to say so, and to note that a setter replaces only its own value.

The bounds differ per setting. The minimum interval accepts zero and above, plus the unset value, so -1 passes and -2 throws. The maximum wait accepts zero and above, because zero is already the default that the constructors store. The expiration and the number of updates must be greater than zero: a request that expires at once or delivers nothing is almost certainly a mistake. Their defaults, Long.MAX_VALUE and Integer.MAX_VALUE, stay valid arguments, which lets a caller restore them.

The displacement is a float, so NaN matters. The condition smallestDisplacement >= 0 is false for NaN, so NaN is rejected together with negative numbers and needs no extra test. Written the other way round, as a rejection of values below zero, NaN would slip through. Positive infinity passes; I see no reason to forbid it specially, since it merely states a distance that is never reached.

For the maximum wait, the comment in toLocationRequest says the delay is never below the interval, with a wait of 0 and an interval of 10000 giving 10000. The setter does not repeat that adjustment; it stores the caller's number and documents that a smaller one is raised when the request is built. For the expiration I pass the number on untouched. How LocationRequest interprets it is that class's business, and worth checking against its documentation before callers rely on it.

On compatibility, code that reads the five fields still compiles, because removing final from an instance field takes nothing away from readers. It does mean code can assign the fields directly and bypass the checks, which is already true of the neighbouring mutable fields. A builder shared between threads also loses the publication guarantee that final gave those five values, though sharing a builder that way is probably rare. The comment in the constructor that explains the old limitation becomes false, so it changes, and the file header changes too, to mention the setters.

Tests should pin the untouched path first: interval 10000 with no setter calls still yields a minimum of 10000. Then a minimum of 5000 yields 5000, and 20000 yields 10000 at priority 102 but 20000 at 105. A copied builder given MIN_INTERVAL_UNSET should return to its interval. Each setter needs its boundary checked, with -2 for the minimum, -1 for the wait, 0 for expiration and update count, and NaN for displacement all throwing. One chained call that sets all five values and reads them from the fields confirms that none is stored in the wrong place.

@@ -2,7 +2,8 @@
  * Gathers LocationRequest settings and turns them into a LocationRequest. Two constructors start
  * from defaults, with the interval required and the priority either given or 102; both use the
  * sentinel -1 for the unset minimum and explicit intervals. The third constructor copies every
- * field of an existing request. toLocationRequest resolves the sentinels and fills in derived
+ * field of an existing request. The setters then adjust the limits that the first two constructors
+ * leave at their defaults, and toLocationRequest resolves the sentinels and fills in derived
  * values before it constructs the request.
  */
 package com.raltevo.android.vhbuildertools.location;
@@ -16,19 +17,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 /**
- * The Builder for a LocationRequest instance.
- *
+ * The Builder for a LocationRequest instance. The interval and the priority are fixed at
+ * construction; the limits on updates can be changed afterwards with the setters. Each setter
+ * checks its argument at once and returns the builder, so calls can be chained.
  */
 public final class LocationRequestBuilder {
+
+	/** Minimum interval value which means that the minimum follows the interval. */
+	public static final long MIN_INTERVAL_UNSET = -1L;
 
 	/** Priority of the request. */
 	public final int priority;
 	public final long intervalMillis;
-	public final long minIntervalMillis;
-	public final long maxWaitMillis;
-	public final long expirationMillis;
-	public final int numUpdates;
-	public final float smallestDisplacement;
+	/** Either a minimum in milliseconds or {@link #MIN_INTERVAL_UNSET}. */
+	public long minIntervalMillis;
+	public long maxWaitMillis;
+	public long expirationMillis;
+	public int numUpdates;
+	public float smallestDisplacement;
 	public boolean waitForAccurateLocation;
 	/**
 	 * A value of -1 means unset, and toLocationRequest then uses intervalMillis in its place.
@@ -49,9 +55,9 @@
 		com.raltevo.android.vhbuildertools.composeui.UiHelpersKt.checkPriority(priority);
 		this.priority = priority;
 		this.intervalMillis = intervalMillis;
-		// A value of -1 marks the minimum interval as unset. Because the field is final, requests
-		// built from these two constructors always get a minimum equal to the interval.
-		this.minIntervalMillis = -1L;
+		// The minimum interval starts unset, so requests get a minimum equal to the interval
+		// unless setMinIntervalMillis is called.
+		this.minIntervalMillis = MIN_INTERVAL_UNSET;
 		this.maxWaitMillis = 0L;
 		this.numUpdates = Integer.MAX_VALUE;
 		this.expirationMillis = Long.MAX_VALUE;
@@ -72,7 +78,7 @@
 		this.intervalMillis = intervalMillis;
 		// Without a priority argument, the default 102 is used and checkPriority is not called.
 		this.priority = 102;
-		this.minIntervalMillis = -1L;
+		this.minIntervalMillis = MIN_INTERVAL_UNSET;
 		this.maxWaitMillis = 0L;
 		this.numUpdates = Integer.MAX_VALUE;
 		this.expirationMillis = Long.MAX_VALUE;
@@ -89,7 +95,9 @@
 
 	/**
 	 * Copies every field from the request, including the values that toLocationRequest derives, so
-	 * a round trip keeps the resolved values instead of the -1 sentinels.
+	 * a round trip keeps the resolved values instead of the -1 sentinels. A setter called later
+	 * replaces only its own value; pass {@link #MIN_INTERVAL_UNSET} to setMinIntervalMillis to
+	 * make the minimum follow the interval again.
 	 */
 	public LocationRequestBuilder(@NonNull LocationRequest locationRequest) {
 		this.priority = locationRequest.p0;
@@ -110,6 +118,59 @@
 	}
 
 	/**
+	 * Sets the minimum interval, or makes it follow the interval when given
+	 * {@link #MIN_INTERVAL_UNSET}. Except at priority 105, a value above the interval is lowered
+	 * to the interval when the request is built.
+	 */
+	@NonNull
+	public LocationRequestBuilder setMinIntervalMillis(long minIntervalMillis) {
+		Preconditions.checkArgument(
+				"minIntervalMillis must be greater than or equal to 0, or MIN_INTERVAL_UNSET",
+				minIntervalMillis == MIN_INTERVAL_UNSET || minIntervalMillis >= 0);
+		this.minIntervalMillis = minIntervalMillis;
+		return this;
+	}
+
+	/**
+	 * Sets the maximum wait. A value below the interval is raised to the interval when the request
+	 * is built.
+	 */
+	@NonNull
+	public LocationRequestBuilder setMaxWaitMillis(long maxWaitMillis) {
+		Preconditions.checkArgument(
+				"maxWaitMillis must be greater than or equal to 0", maxWaitMillis >= 0);
+		this.maxWaitMillis = maxWaitMillis;
+		return this;
+	}
+
+	/** Sets the expiration in milliseconds; the default is Long.MAX_VALUE. */
+	@NonNull
+	public LocationRequestBuilder setExpirationMillis(long expirationMillis) {
+		Preconditions.checkArgument(
+				"expirationMillis must be greater than 0", expirationMillis > 0);
+		this.expirationMillis = expirationMillis;
+		return this;
+	}
+
+	/** Sets the number of updates; the default is Integer.MAX_VALUE. */
+	@NonNull
+	public LocationRequestBuilder setNumUpdates(int numUpdates) {
+		Preconditions.checkArgument("numUpdates must be greater than 0", numUpdates > 0);
+		this.numUpdates = numUpdates;
+		return this;
+	}
+
+	/** Sets the smallest displacement between updates; the default is 0. */
+	@NonNull
+	public LocationRequestBuilder setSmallestDisplacement(float smallestDisplacement) {
+		// The comparison is false for NaN, so NaN is rejected as well.
+		Preconditions.checkArgument(
+				"smallestDisplacement must be greater than or equal to 0", smallestDisplacement >= 0);
+		this.smallestDisplacement = smallestDisplacement;
+		return this;
+	}
+
+	/**
 	 * Returns a LocationRequest based on the parameters in this builder.
 	 */
 	public final LocationRequest toLocationRequest() {
@@ -120,7 +181,7 @@
 		int priority = this.priority;
 		long intervalMillis = this.intervalMillis;
 		// An unset minimum interval falls back to the interval; priority 105 keeps it unclamped.
-		long effectiveMinIntervalMillis = minIntervalMillis == -1L
+		long effectiveMinIntervalMillis = minIntervalMillis == MIN_INTERVAL_UNSET
 				? intervalMillis : priority != 105 ? Math.min(minIntervalMillis, intervalMillis) : minIntervalMillis;
 
 		// The max update delay is never below the interval: maxWait 0 with interval 10000 gives
